The bulk operations of the list window misbehave in several ways. `removeAll` rescans the window from the start for every element of its argument. If the argument is the window itself, it probably stops partway and leaves elements behind. `addAll` reads the argument's size only after the insert. Passing the parent list therefore pushes the window's end past the elements that were actually added. Positional `add` and `addAll` accept indexes outside the window, so they insert elsewhere in the parent while the window still grows.

The window should instead:
- insert only at positions 0 through size;
- count exactly what it inserted;
- remove in one pass, deciding membership the way `retainAll` already does;
- handle `removeIf` the same way.

The window keeps `offset` and `end` as parent indexes and adjusts `end` by hand after every change it makes. The read side is careful: `get`, `set` and `remove(int)` all go through `PlayerScreensKt.checkIndex`, and `subList` goes through `checkRangeBounds`. The write side is not. `add(int, Object)` and `addAll(int, Collection)` add `offset` to whatever index they get and pass it straight to the parent. They check nothing. With offset 2 and end 5 over a parent of eight elements, `add(6, x)` inserts at parent index 8, outside the window. `end` still becomes 6, so the window silently takes in an element that used to belong to the parent beyond it.

Both `addAll` overloads hand the caller's collection to the parent and then compute `collection.size() + this.end`. The size is read after the insert. That only works if the collection did not change while it was being inserted. Suppose the collection is the parent itself, the window has offset 1 and end 3, and the parent is [a, b, c, d]. A parent that copies its argument first, as ArrayList does, becomes [a, b, c, a, b, c, d, d], eight elements. The window then reads a size of eight and sets `end` to 11. That is past the parent's end, and every later `get` near the top of the window fails. The return value, `collection.size() > 0`, is read at the same late moment.

`removeAll` loops over the argument and calls `remove(next)` until it returns false. Each such call scans the window from `offset`. A collection of m elements over a window of n elements therefore costs about m times n reads, even when nothing is removed. When the argument is the window itself, the outer iterator walks the very list that is shrinking. Take the window [a, b, c] with offset 0 and end 3. The first `next()` yields a and removes it, leaving [b, c]. The iterator probably reads by position, so the next `next()` yields c and skips b. After c is removed the window is [b] and the iterator is past its end. The call returns true with b still there, although every element should have gone.

`retainAll` has a different approach. It walks backward and asks `collection.contains` for each element, removing misses one at a time. This is correct, but every removal in the middle of the window shifts everything above it in the parent. It also decides membership differently from `removeAll`. One asks the argument via `contains`; the other compares with `Intrinsics.areEqual`. They disagree for collections whose `contains` is not `equals`.

For the insert side I take a snapshot: `Object[] items = collection.toArray()`, then `parent.addAll(position, Arrays.asList(items))`, then `end += items.length` and `return items.length > 0`. The count now belongs to the inserted elements themselves, not to whatever the argument has grown into. The parent also never reads a collection that is changing under it. In the example above the window ends at 7 and reads [b, c, a, b, c, d]. That matches what was inserted. For ordinary arguments nothing changes: the same elements land at the same place, `end` moves by the same count, and the return value agrees. A null argument still fails with a NullPointerException, now from `toArray`. Before, it came from the parent.

For positions I add a small private check that accepts 0 through `size()` inclusive and throws IndexOutOfBoundsException otherwise. I cannot reuse `checkIndex`, because inserting at `size()` is legal while reading there is not. I do not know that the outside helpers offer an inclusive variant. Both `add(int, Object)` and `addAll(int, Collection)` call the check before touching the parent. `add(Object)` and `addAll(Collection)` insert at `end`, which is always a valid position, so they need no check. Nested windows remain fine. A child created through `subList` passes its own `end` or `i + offset` up to this window's `add(int, Object)` or `addAll(int, Collection)`, and those values lie within this window's size as long as the child was built in range.

For removal I want one routine that both `removeAll` and `retainAll` share, and `removeIf` too, since it is the same job with a caller's predicate. The routine walks the window forward once with a read index and a write index. Each kept element is written down to the write index with `set`, only when the two indexes differ. When the walk ends, the tail from `end - 1` down to the write index is removed, with `end` dropping by one per removal. The survivors keep their order, and the parent loses elements only at the window's top. There are at most n `contains` or `test` calls and no rescans.

I considered keeping the backward walk of `retainAll` and reusing it for `removeAll`. It would fix the aliasing bug. However, every hit still shifts all already-visited kept elements above it. The compaction approach is the same algorithm ArrayList uses for its own batch removal, and it fits a parent that supports `set` with the same index semantics as `get`. `set(int, Object)` already relies on that.

If the predicate or `contains` throws partway, a naive compaction would leave kept elements duplicated, because the write index lags behind the read index. I wrap the walk in try/finally. In the finally block, any unvisited elements, starting with the one whose test threw, are moved down behind the kept ones before the tail is removed. The window loses only what was actually judged removable, and the exception still propagates. Decrementing `end` inside the tail loop keeps `end` honest even if the parent's `remove` fails midway.

Aliasing under compaction works out as follows. With the window itself as argument, `removeAll` drops the first element and does no `set`. The window's contents stay untouched while the rest are tested, so every element answers true and all are removed. `retainAll` with the window as argument keeps everything with read equal to write, so nothing is written. The parent as argument behaves the same way, since every window element is in the parent. In the earlier example, `removeAll(window)` over [a, b, c] now leaves [] with `end` at 0 and returns true.

Some preserved behaviour matters. `removeAll(null)` currently throws from `collection.iterator()` even on an empty window, so I add `Objects.requireNonNull` there. `retainAll(null)` on an empty window currently returns false without touching the collection. My version also never calls `contains` on an empty window, so I add no check there. The default `removeIf` requires a non-null predicate, so the override does the same. The return values follow the old rule: true exactly when `end` moved.

The removal paths now decide membership through the argument's `contains`, as `retainAll` already did. The task states this. For plain lists and hash sets the result is the same as before. The imports gain `Arrays`, `Objects` and `java.util.function.Predicate`. `Iterator` stays, since `containsAll` still uses it. The class comment and the comment on `end` stay true: `end` still moves only through this class, by the number of elements changed.

Tests should pin down several cases:
- `add` and `addAll` with a position of -1 and of `size() + 1` throw and leave parent and window unchanged, while `size()` itself is accepted.
- `addAll` with the parent as argument leaves `end` at `offset` plus the old size plus the parent's old size.
- `removeAll` with the window as argument empties it.
- `removeAll` and `retainAll` leave the survivors in their original order, with elements below `offset` and above the old `end` untouched.
- A predicate that throws on its second call leaves every element except the first dropped one in place, with `size()` matching.

@@ -12,10 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableList;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class SubList implements List, KMutableList {
     /**
@@ -40,9 +43,14 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
-        ((List) this.parent).addAll(i + this.offset, collection);
-        this.end = collection.size() + this.end;
-        return collection.size() > 0;
+        checkPosition(i);
+        // The elements are copied out first, so a collection that is this list, its parent or
+        // another view over the parent is read once and cannot grow while it is inserted; end
+        // moves by exactly the number of elements inserted.
+        Object[] items = collection.toArray();
+        ((List) this.parent).addAll(i + this.offset, Arrays.asList(items));
+        this.end += items.length;
+        return items.length > 0;
     }
 
     @Override
@@ -78,6 +86,7 @@
 
     @Override
     public final void add(int i, Object obj) {
+        checkPosition(i);
         ((List) this.parent).add(i + this.offset, obj);
         this.end++;
     }
@@ -102,9 +111,11 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        ((List) this.parent).addAll(this.end, collection);
-        this.end = collection.size() + this.end;
-        return collection.size() > 0;
+        // Copied out first for the same reason as the positional addAll.
+        Object[] items = collection.toArray();
+        ((List) this.parent).addAll(this.end, Arrays.asList(items));
+        this.end += items.length;
+        return items.length > 0;
     }
 
     public SubList(int i, int i2, List list) {
@@ -206,43 +217,79 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int i = this.end;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            while (remove(next)) {
-            }
-        }
-        return i != this.end;
+        Objects.requireNonNull(collection);
+        // Membership is decided by the collection's own contains, as in retainAll, and the window
+        // is walked once instead of once per element of the collection. Passing this list itself
+        // empties it.
+        return removeWhere(element -> collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeWhere(predicate);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int i = this.end;
-        int i2 = i - 1;
-        int i3 = this.offset;
-        if (i3 <= i2) {
-            while (true) {
-                Object obj = this.parent;
-                // Walking backward keeps removals from shifting unvisited elements, and end drops
-                // by one per removal so size stays correct.
-                if (!collection.contains(((List) obj).get(i2))) {
-                    ((List) obj).remove(i2);
-                    this.end--;
+        return removeWhere(element -> !collection.contains(element));
+    }
+
+    /**
+     * Drops every element of the window that drop accepts, in one forward pass: each kept element
+     * is written with set to the next free parent index, then the leftover tail of the window is
+     * removed from its last index down, so survivors keep their order and the parent only loses
+     * elements at the window's top. If drop throws, the elements not yet judged are moved down
+     * behind the kept ones before the tail goes, so nothing is lost or duplicated. end drops by
+     * one per removal.
+     */
+    private boolean removeWhere(Predicate drop) {
+        List list = (List) this.parent;
+        int i = this.end;
+        int read = this.offset;
+        int write = read;
+        try {
+            while (read < i) {
+                Object obj = list.get(read);
+                if (!drop.test(obj)) {
+                    if (write != read) {
+                        list.set(write, obj);
+                    }
+                    write++;
                 }
-                if (i2 == i3) {
-                    break;
+                read++;
+            }
+        } finally {
+            while (read < i) {
+                if (write != read) {
+                    list.set(write, list.get(read));
                 }
-                i2--;
-            }
-        }
-        return i != this.end;
+                write++;
+                read++;
+            }
+            for (int i2 = i - 1; i2 >= write; i2--) {
+                list.remove(i2);
+                this.end--;
+            }
+        }
+        return write != i;
     }
 
     @Override
     public final Object set(int i, Object obj) {
         PlayerScreensKt.checkIndex(i, this);
         return ((List) this.parent).set(i + this.offset, obj);
+    }
+
+    /**
+     * Insert positions run from 0 to size() inclusive; anything else would land in the parent
+     * outside this window while end still grew by the inserted count.
+     */
+    private void checkPosition(int i) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
     }
 
     @Override
